When DownloadContentLambda is built with captured inputs that do not fit its variant, the failure is a bare cast error that mentions neither the variant nor which input is wrong. It can also come too late: a bad navigation bar only fails after the tab has switched and the click is logged, and a bad y holder only after x is written. A mismatch should be reported as soon as the variant's body runs, before it has any effect, naming the variant and the expected and actual types. A missing navigation bar should also fail before the tab switches. Correct inputs must behave as they do now.

The class keeps its captured inputs as two plain Objects, and the constructor stores whatever it is handed next to an int. Nothing ties the number to the types, so the compiler cannot help when a call site picks the wrong number or swaps the two arguments. The mistake only shows when invoke reaches a cast, and the resulting ClassCastException talks about two classes without saying which variant was running or which of the two fields was at fault.

The timing is worse than the wording. In the bottom-navigation case, extra is cast to NavigationBar and null-checked only after the branches that call showFragment and logEvent. A bar that is wrong or missing therefore fails once the user is already looking at the new tab and the click has been counted. In the pointer case, owner receives x before extra is cast, so a wrong y holder leaves the pair half updated.

I want one check that looks at both fields together, at the start of each body, and gives one message. Looking at them together matters because a swap is an easy mistake with two Object parameters. A message that only says owner is wrong hides that extra is wrong in the mirrored way, while one that lists both expected and both actual types makes the swap obvious at a glance.

The obvious alternative is to check in the constructor, where the stack trace would point straight at the faulty call. I decide against it because it would need a second switch over the variant, listing types far from the bodies that use them, and the two lists could drift apart. It would also reject objects that are never invoked. With the check in each case, the expected types sit beside the code that depends on them, and the variant number in the message is enough to find the construction site.

I keep ClassCastException as the exception type. That is what a mismatch throws today, so any code that handles it keeps working, and it still describes the fault correctly. The existing casts stay where they are; after the check they are only there for the compiler, and I see no gain in threading typed values through the bodies.

Null needs a deliberate decision. A cast lets null through, and some bodies probably tolerate it, for instance a tile that never looks at its file item. Rejecting null everywhere would turn working calls into failures, so the shared check accepts it and leaves each body to treat it as it does now. If one field is null and the other mismatched, the message prints null for the first, which is still useful.

The navigation case is the exception, because it already insists on a bar through Intrinsics.checkNotNull. There I move the cast and that null check up, ahead of getPresenter. The same exception comes out for a null bar, only before anything is shown or logged. The item parameter check stays first, and disableShiftMode still runs at the end for every selection. MainActivity constructs this variant with itself and its navigation bar, which is exactly the pair the check expects, so its listener is unaffected.

For the composable bodies the check goes inside the shouldExecute branch, so a skipped body does no extra work and throws nothing new. In the dialog body the fragment matters only once there is progress to show, and in the tile the file item is needed only for some media types. Checking both fields up front means a mismatch there surfaces on the first run and not on some later one. That is a visible change, but only for inputs that contradict what the fields are documented to hold. In the tile, it also happens before the node is started.

The pointer handler is the default case, so an unassigned number lands there as well. Suppose someone adds a composable body and forgets its case: the first thing to fail today is the cast of obj to PointerInputChange, which says nothing about the variant. I put the check ahead of those argument casts, so such an object is reported by its variant number and its captured types whenever those are not a pair of FloatRef holders.

Take variant 5 with a FloatRef as owner, the String "y" as extra, and a pointer change at x 12.0. Today owner.element becomes 12.0, and then the cast of extra throws. With the check, owner keeps its old value and the message reads "DownloadContentLambda variant 5 needs owner kotlin.jvm.internal.Ref$FloatRef and extra kotlin.jvm.internal.Ref$FloatRef but got owner kotlin.jvm.internal.Ref$FloatRef and extra java.lang.String".

Variant 3 with its arguments swapped is the other telling example. Today the cast of owner to String fails with a message about TextStyle and String alone. With the check, the text names variant 3, asks for owner java.lang.String and extra androidx.compose.ui.text.TextStyle, and reports the two the other way round. The cost for correct inputs is two isInstance calls per run, which is negligible even in the pointer handler.

Tests should pin the pointer case first, since it needs little set-up: a wrong extra throws ClassCastException, the message contains the variant number and both field names, and the x holder is untouched. For navigation, a null bar and a bar of the wrong type should each throw with no showFragment and no logEvent on the presenter's collaborators, while a proper bar still switches tabs and logs once. A null input in a variant without its own null check should still get past the shared check.

@@ -108,6 +108,32 @@
         this.extra = obj2;
     }
 
+    /**
+     * Checks both captured inputs against the types the running variant needs. Each case calls this
+     * before its body has any effect, so a wrong pairing of variant and inputs is reported with the
+     * variant number and not as a bare cast failure halfway through.
+     *
+     * Both fields go into one message, because swapping them is the easiest mistake to make. Null
+     * is accepted here, just as a cast accepts it; a case that cannot work with null checks for it
+     * itself.
+     */
+    private void checkCapturedInputs(Class<?> ownerType, Class<?> extraType) {
+        if (isNullOrInstance(ownerType, this.owner) && isNullOrInstance(extraType, this.extra)) {
+            return;
+        }
+        throw new ClassCastException("DownloadContentLambda variant " + this.variant
+                + " needs owner " + ownerType.getName() + " and extra " + extraType.getName()
+                + " but got owner " + typeName(this.owner) + " and extra " + typeName(this.extra));
+    }
+
+    private static boolean isNullOrInstance(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Shape rectangle = RectangleShapes.rectangle;
@@ -129,6 +155,9 @@
                     // When the composer decides the body need not run, skipToGroupEnd moves past
                     // the group's recorded content without emitting anything.
                     if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
+                        // The fragment is needed only once there is progress to show. Checking it
+                        // here reports a wrong owner on the first run and not at that later point.
+                        checkCapturedInputs(ComposeFragment.class, MutableState.class);
                         MutableState mutableState = (MutableState) this.extra;
                         ConvertProgressVo convertProgressVo = ((ProgressState) mutableState.getValue()).progressVo;
                         // The dialog is shown only when a progress value exists and the user has
@@ -171,6 +200,8 @@
                     if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                         Modifier fillElement = androidx.compose.foundation.layout.c_2.b;
                         Modifier clipped = com.bumptech.glide.f_2.g(fillElement, app.shape.RoundedCorners.roundedCorner(8));
+                        // Checked before the card's node is started.
+                        checkCapturedInputs(DownloadingItemVo.class, Function0.class);
                         DownloadingItemVo downloadingItemVo = (DownloadingItemVo) this.owner;
                         // The card is clickable in every state except DownloadCompleted.
                         boolean clickable = !(downloadingItemVo.state instanceof DownloadCompleted);
@@ -310,6 +341,10 @@
                     int skipBit = changed & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRun, skipBit)) {
+                        // Checked before the tile's node is started. The file item is not needed for
+                        // every media type, so a wrong one could otherwise go unnoticed for some
+                        // tiles and fail inside an open node for others.
+                        checkCapturedInputs(MediaType.class, FileItem.class);
                         // The tile's modifier is built from the base modifier with the value 56
                         // and an 8-unit rounded corner. Its children are placed by iconAlignment.
                         Modifier clipped = com.bumptech.glide.f_2.g(
@@ -426,6 +461,7 @@
                     int skipBit = changed & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRun, skipBit)) {
+                        checkCapturedInputs(String.class, TextStyle.class);
                         // Only the text and its style come from this lambda; every other argument
                         // is a fixed value.
                         Text.text((String) this.owner, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1,
@@ -443,6 +479,11 @@
                     boolean alreadySelected = (Boolean) obj2;
                     kotlin.reflect.KProperty[] properties = MainActivity.delegatedProperties;
                     Intrinsics.checkNotNullParameter("item", menuItem);
+                    // Both inputs are settled before the presenter is used, so a wrong or missing
+                    // bar fails before any fragment is shown or any click is logged.
+                    checkCapturedInputs(MainActivity.class, NavigationBar.class);
+                    NavigationBar bar = (NavigationBar) this.extra;
+                    Intrinsics.checkNotNull(bar);
                     MainPresenter presenter = ((MainActivity) this.owner).getPresenter();
                     presenter.getClass();
                     int itemId = menuItem.getItemId();
@@ -474,19 +515,21 @@
                         analytics.logEvent("app_files_click", emptyParams);
                     }
                     // Runs after either branch, and also for unknown items, so shift mode is
-                    // turned off on every selection.
-                    NavigationBar bar = (NavigationBar) this.extra;
-                    Intrinsics.checkNotNull(bar);
+                    // turned off on every selection. The bar was already checked above.
                     BundleHelper.disableShiftMode(bar);
                     return unit;
                 }
             default:
                 {
+                    // Unassigned variant numbers land here too. The holders are checked before the
+                    // arguments are cast, so such a number shows up in the error message.
+                    checkCapturedInputs(FloatRef.class, FloatRef.class);
                     PointerInputChange change = (PointerInputChange) obj;
                     Offset offset = (Offset) obj2;
                     // Copies the position of the pointer change into the two shared holders, so
                     // the code that owns those FloatRefs can read the latest x and y after the
-                    // callback returns.
+                    // callback returns. A y holder of the wrong type has been caught above, before
+                    // x is written.
                     float x = app.geometry.Offsets.getX(change);
                     ((FloatRef) this.owner).element = x;
                     float y = app.geometry.Offsets.getY(change);
